The settings tests mostly follow each row to a confirmed change. They do not check what happens when a user opens a row and backs out: declining the logout, leaving the profile, email or password screen with new values typed in, or looking at the quality list or the block list without choosing anything. If one of those screens stored its values on the way out, the suite would still pass. Please cover these cases, so that backing out is shown to leave the customer, the preferences and the block entry as they were. Every existing check must stay.

The tests around these places all finish their action. The logout test ends with `appCustomerId` at 0 and no `access_token` on the server's customer. The email test ends with a changed address and a dialog. The quality test ends with `Quality.NORMAL` stored. Each one shows that confirming works, but none of them shows that the confirmation is what causes the change.

That distinction matters on a settings tab, because a screen can easily write too early. A profile form that saves when it is left, or a logout that starts before the dialog is answered, still reaches the state these tests wait for. The missing half is therefore the user who opens a row, perhaps types something, and goes back. I want one such case for each row that changes stored state.

The profile gives a concrete example. In the present lines the test types a new name and the title "編集長", activates `rightText`, and then waits for the server, the preferences and the card. Suppose the screen also saved on back. The present test would see the same values and pass. In the new test I type "保存しない名前" and "保存しない肩書き" and only go back. Such a screen would then leave "保存しない名前" in `display_name`, and the comparison with the name read at the start would fail.

I read the expected name and title from `customer()` before the screen opens, instead of repeating them as literals. The claim is that leaving changes nothing, so a value taken before and compared after expresses it directly. The same name is then expected on the member card, in `SharedPreferenceManager.pref.displayName` and on the server. The preferences probably hold that name once the card has been filled, since the saved-profile test waits for the preferences before it looks at the card.

Checking that something did not happen has a timing problem. A wait can end as soon as a change appears, but no event marks its absence. An assertion placed directly after `onBackPressed()` could run before a wrongly sent request arrives, and would pass for the wrong reason. A fixed sleep would slow the suite and still prove little.

Instead, I let each server check follow another visible step. After leaving the profile, email or password form, the test opens the profile and waits until the server's profile has filled the name field. A request sent while leaving has then probably been handled, because the profile load starts later. This is not a strict ordering guarantee, but it is much stronger than asserting at once, and it uses only waits the suite already relies on.

The profile wait helps a second time in the reopened form. If the typed name had been saved, the field would fill with "保存しない名前", and the wait for the original name would never be satisfied. Because several tests need this opening sequence, I move it from the saved-profile test into `openProfile()`. The click, the destination and the waited name stay exactly the same, so that test loses no check.

Going back to the list of rows is also shared, so `leaveToSettings()` presses back and waits for `rowSettingsLogout`. I keep it separate from the quality and block list tests, because those screens sit one level deeper, under the application row. For them, going back should reach the application settings, so a wait for the logout row would be the wrong condition.

For the logout, I keep the alert in a variable, press `BUTTON_NEGATIVE`, and wait until the dialog no longer shows. The expected values are the counterpart of the confirmed case: `appCustomerId` is 1001 where the confirmed logout leaves 0, and the server's customer still has an `access_token`. Opening the profile afterwards shows that the app still works for this customer, which is a better sign than the stored id alone. I assume the dialog uses its negative button for declining, as is usual for a confirmation.

The email screen has two ways of backing out. First, a valid new address is typed together with the right password, and the screen is left without activating `editEmailButton`. On reopening, the current address must still be "hanako@example.com". Then "hanako-at-example" is submitted, which the screen should refuse, and the test leaves again. After the profile has loaded, the stored address must still be the original one. The existing email test goes on to set "hana@example.com", so a malformed address stored in between would be overwritten before its final check.

For the password, I type the correct current password and a new one, because a wrong current password would be refused anyway and would hide an early save. With "hanako-pass1" and "brand-new-pass" in the fields, the only thing missing is the press on `editPasswordButton`. If leaving submitted the form, the server would accept it, and the final comparison with "hanako-pass1" would fail.

The quality list needs two visits. On the first, nothing has been chosen, so the label must still read "最高" after going back. That alone would not reveal a screen that writes the default when it is left, because the default is already in place. The test therefore chooses normal, visits the list again and leaves it. A reset to the default would turn "標準" back into "最高", and the assertions on the label and on `Quality.NORMAL` would both catch it.

The block list test needs the same entry that the unblocking test inserts, where customer 1001 blocks 1002. I move that insert into `insertBlockEntry()` so both tests start from an identical row. The new test opens the list, waits for the row, goes back without pressing `blockTriggerButton`, and expects the query for 1001 to be non-empty. It then opens the list again, since the row should still be displayed and not merely kept in the table.

I considered appending these steps to the existing tests, but a failure there would not say whether confirming or backing out broke, and the confirmed steps would already have altered the state. Separate tests with descriptive names keep the two outcomes apart. The class comment also gets a sentence about the cases that back out, because it describes what the tests cover. Nothing outside the tests has to change unless one of these screens turns out to store something on the way out, and that would be a real defect.

@@ -3,8 +3,9 @@
  * its screen, and checks the outcome in one of four places: the server's stored customer,
  * SharedPreferenceManager, the local database, or the address loaded into a WebView. The member
  * card, profile, email and password edits, movie quality, block list, information pages, purchase
- * history and ranking each get their own test. customer() looks up customer 1001 again on every
- * call, so assertions see the server's state after the app's requests.
+ * history and ranking each get their own test. The rows that change something also get a test that
+ * backs out before confirming and expects the stored values to stay. customer() looks up customer
+ * 1001 again on every call, so assertions see the server's state after the app's requests.
  */
 package selbetra
 
@@ -50,6 +51,28 @@
 
     private fun customer() = server.store.customers.first { it.get("app_customer_id").asInt == 1001 }
 
+    private fun MainActivity.openProfile() {
+        click(R.id.rowSettingsProfile)
+        waitForDestination(R.id.settingsProfileFragment)
+        // Waits for the server's profile to fill the name field before the test goes on.
+        waitUntil("profile loaded") { shown<TextView>(R.id.changeDisplayName)?.text?.toString() == "山田花子" }
+    }
+
+    // Goes back from a screen directly under the settings list, without confirming anything there.
+    private fun MainActivity.leaveToSettings() {
+        onBackPressed()
+        waitUntil("settings again") { shown<View>(R.id.rowSettingsLogout) != null }
+    }
+
+    // Inserts one block entry for customer 1001 blocking 1002. Called before the app opens, so the
+    // block list has a row to show.
+    private fun insertBlockEntry() {
+        onDatabaseThread {
+            AppDatabaseManager.instance.blockListEntityDao()
+                .insert(BlockListEntity(appCustomerId = 1001, blockAppCustomerId = 1002, displayName = "鈴木太郎", profileImageUrl = null))
+        }
+    }
+
     @Test
     fun theMemberCardShowsTheCustomer() {
         val activity = openSettings()
@@ -73,12 +96,22 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheCustomerLoggedIn() {
+        val activity = openSettings()
+        activity.click(R.id.rowSettingsLogout)
+        val alert = latestAlert()!!
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("dialog closed") { !alert.isShowing }
+        // The settings tab still works for the same customer, whose profile can be loaded.
+        activity.openProfile()
+        assertEquals(1001, SharedPreferenceManager.pref.appCustomerId)
+        assertTrue(customer().has("access_token"))
+    }
+
+    @Test
     fun aSavedProfileReachesTheServerAndTheCard() {
         val activity = openSettings()
-        activity.click(R.id.rowSettingsProfile)
-        activity.waitForDestination(R.id.settingsProfileFragment)
-        // Waits for the server's profile to fill the name field before the test edits it.
-        waitUntil("profile loaded") { activity.shown<TextView>(R.id.changeDisplayName)?.text?.toString() == "山田花子" }
+        activity.openProfile()
         activity.type(R.id.changeDisplayName, "山田はな")
         activity.type(R.id.changeBusinessTitle, "編集長")
         // rightText is the save action; the new values must reach the server, then the
@@ -89,6 +122,25 @@
         waitUntil("preferences") { SharedPreferenceManager.pref.displayName == "山田はな" }
         activity.onBackPressed()
         waitUntil("card shows the new name") { activity.text(R.id.memberCardDisplayName) == "山田はな" }
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingChangesNothing() {
+        val name = customer().get("display_name").asString
+        val title = customer().get("business_title").asString
+        val activity = openSettings()
+        activity.openProfile()
+        activity.type(R.id.changeDisplayName, "保存しない名前")
+        activity.type(R.id.changeBusinessTitle, "保存しない肩書き")
+        activity.leaveToSettings()
+        waitUntil("card") { activity.text(R.id.memberCardDisplayName).isNotEmpty() }
+        assertEquals(name, activity.text(R.id.memberCardDisplayName))
+        assertEquals(title, activity.text(R.id.memberCardBusinessTitle))
+        // Opened again, the form is filled from the server, not from what was typed before.
+        activity.openProfile()
+        assertEquals(name, customer().get("display_name").asString)
+        assertEquals(title, customer().get("business_title").asString)
+        assertEquals(name, SharedPreferenceManager.pref.displayName)
     }
 
     @Test
@@ -110,6 +162,44 @@
     }
 
     @Test
+    fun anEmailScreenLeftWithoutAChangeKeepsTheAddress() {
+        val activity = openSettings()
+        fun openEmail() {
+            activity.click(R.id.rowSettingsEditEmail)
+            activity.waitForDestination(R.id.settingsEditEmailFragment)
+            waitUntil("current email") { activity.text(R.id.editEmailCurrentEmail) == "hanako@example.com" }
+        }
+        // A valid address that is typed but never submitted.
+        openEmail()
+        activity.type(R.id.editEmailCurrentPassword, "hanako-pass1")
+        activity.type(R.id.editEmailNewEmail, "hana@example.com")
+        activity.leaveToSettings()
+        // A malformed address that is submitted, refused and then given up.
+        openEmail()
+        activity.type(R.id.editEmailCurrentPassword, "hanako-pass1")
+        activity.type(R.id.editEmailNewEmail, "hanako-at-example")
+        activity.click(R.id.editEmailButton)
+        activity.leaveToSettings()
+        // Loading the profile gives a request wrongly sent before it time to arrive.
+        activity.openProfile()
+        assertEquals("hanako@example.com", customer().get("email").asString)
+    }
+
+    @Test
+    fun aPasswordScreenLeftWithoutConfirmingKeepsThePassword() {
+        val activity = openSettings()
+        activity.click(R.id.rowSettingsEditPassword)
+        activity.waitForDestination(R.id.settingsEditPasswordFragment)
+        // The current password is right, so only the missing press on the button prevents the change.
+        activity.type(R.id.editPasswordCurrentPassword, "hanako-pass1")
+        activity.type(R.id.editPasswordNewPassword, "brand-new-pass")
+        activity.leaveToSettings()
+        // Loading the profile gives a request wrongly sent before it time to arrive.
+        activity.openProfile()
+        assertEquals("hanako-pass1", customer().get("password").asString)
+    }
+
+    @Test
     fun aPasswordChangeIsRefusedForAWrongCurrentPassword() {
         val activity = openSettings()
         activity.click(R.id.rowSettingsEditPassword)
@@ -138,13 +228,49 @@
     }
 
     @Test
+    fun aQualityListLeftWithoutAChoiceKeepsTheQuality() {
+        val activity = openSettings()
+        activity.click(R.id.rowSettingsApplication)
+        waitUntil("application settings") { activity.shown<View>(R.id.rowMovieQualityOfWifi) != null }
+        // Opens the Wi-Fi quality list and goes back without touching any of its rows.
+        fun visitQualityList() {
+            activity.click(R.id.rowMovieQualityOfWifi)
+            waitUntil("quality list") { activity.shown<View>(R.id.rowNormalQuality) != null }
+            activity.onBackPressed()
+            waitUntil("list closed") { activity.shown<View>(R.id.rowNormalQuality) == null }
+            waitUntil("quality label") { activity.text(R.id.movieQualityOfWifiText).isNotEmpty() }
+        }
+        visitQualityList()
+        assertEquals("最高", activity.text(R.id.movieQualityOfWifiText))
+        // With a choice other than the default stored, a reset on leaving would show as well.
+        activity.click(R.id.rowMovieQualityOfWifi)
+        activity.click(R.id.rowNormalQuality)
+        waitUntil("back with the choice") { activity.text(R.id.movieQualityOfWifiText) == "標準" }
+        visitQualityList()
+        assertEquals("標準", activity.text(R.id.movieQualityOfWifiText))
+        assertEquals(Quality.NORMAL, SharedPreferenceManager.pref.wifiMovieQuality)
+    }
+
+    @Test
+    fun aBlockListLeftWithoutUnblockingKeepsTheBlock() {
+        insertBlockEntry()
+        val activity = openSettings()
+        activity.click(R.id.rowSettingsApplication)
+        waitUntil("block count") { activity.text(R.id.blockListCountText).isNotEmpty() }
+        activity.click(R.id.rowBlockList)
+        waitUntil("blocked row") { activity.text(R.id.blockCustomerDisplayName).isNotEmpty() }
+        activity.onBackPressed()
+        waitUntil("list closed") { activity.shown<Button>(R.id.blockTriggerButton) == null }
+        waitUntil("block count again") { activity.text(R.id.blockListCountText).isNotEmpty() }
+        assertFalse(onDatabaseThread { AppDatabaseManager.instance.blockListEntityDao().selectAllBlockAppCustomerId(1001) }.isEmpty())
+        // The row is still listed when the screen is opened again.
+        activity.click(R.id.rowBlockList)
+        waitUntil("blocked row again") { activity.text(R.id.blockCustomerDisplayName).isNotEmpty() }
+    }
+
+    @Test
     fun unblockingRemovesTheBlockedCustomer() {
-        // Inserts one block entry for customer 1001 blocking 1002 before the app opens, so the
-        // block list has a row to show.
-        onDatabaseThread {
-            AppDatabaseManager.instance.blockListEntityDao()
-                .insert(BlockListEntity(appCustomerId = 1001, blockAppCustomerId = 1002, displayName = "鈴木太郎", profileImageUrl = null))
-        }
+        insertBlockEntry()
         val activity = openSettings()
         activity.click(R.id.rowSettingsApplication)
         waitUntil("block count") { activity.text(R.id.blockListCountText).isNotEmpty() }
